The dBase result set gives no generic access to values. getObject with an index, with a type map or with a target class, and getDate, all throw SQLFeatureNotSupportedException. Code that reads rows without knowing each column's Java type beforehand cannot use this result set at all. Examples are generic exporters and mappers that call getObject, or callers that ask for getObject(label, Integer.class).

Wanted: getObject should return a value whose class follows the column's SQL type from the set's own metadata. It should give null for a missing value and keep wasNull correct. getObject(index, Class) and getObject(label, Class) should convert to the common value classes. getDate should work on date columns.

Today the set reads values only through the typed getters: getString, getBoolean, getInt, getLong, getFloat, getDouble, getTimestamp and the timestamp-millis pair. The class comment says each of these maps the 1-based JDBC index to the reader's 0-based column, reads the value, and records in wasNull whether it was missing. Everything generic has no implementation. getObject(int), getObject(int, Map), getObject(int, Class) and getObject(String, Class) each throw SQLFeatureNotSupportedException, and so does getDate(int). A caller that does not know each column's type in advance has no way to read a row.

The result set already knows its column types. getMetaData returns a DbaseResultSetMetaData over the same reader, and that metadata answers getColumnType with SQL type codes. It also answers getColumnTypeName, which gives "DATE" for a date column. So getObject(int) can look up the column's SQL type and pick the matching value class. It then reads the value through the typed getter for that class. This reuses the getters' null sentinels and their wasNull bookkeeping, so none of that logic is repeated.

I split the work in two. A static mapping turns an SQL type code into a Java class. The character types CHAR, VARCHAR, LONGVARCHAR, NCHAR and NVARCHAR map to String. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, and BIGINT maps to Long. REAL maps to Float. FLOAT, DOUBLE, NUMERIC and DECIMAL map to Double, because getDouble is the widest decimal getter the set uses on the reader. DATE maps to java.sql.Date and TIMESTAMP to Timestamp. Any other code throws SQLFeatureNotSupportedException, with a message naming the type code and the column index.

The second piece reads a column as a given class. It is shared by getObject(int) and getObject(int, Class), so the index-based and class-based paths cannot drift apart. Doing it this way, rather than writing a separate switch inside each getObject variant, also gives getObject(int, Class) a clear rule. Any class the mapping can produce can be requested explicitly, on any column the reader can convert.

Missing values need care. For primitive-returning getters the sentinel is already swapped for a default: 0 for getInt and getLong, NaN for getFloat and getDouble, and false for getBoolean. So the helper calls the getter and then checks wasNull, returning null when it is set and the boxed value otherwise. The conditional is written as wasNull ? null : i. Its type is the wrapper class, so the null branch is never unboxed and cannot throw a NullPointerException. String and Timestamp already come back as null from their getters. Because every path ends in a typed getter, wasNull stays valid right after getObject, as the JDBC contract expects.

getDate becomes a thin layer over the timestamp-millis getter, called with Long.MIN_VALUE as the null value. When wasNull is set afterwards it returns null. Otherwise it returns a java.sql.Date built from the same milliseconds that getTimestamp would carry. I do not truncate the time of day. That would have to pick a time zone, and the reader is probably already built with one, so the instant stays as the reader produced it. The declared exception widens from SQLFeatureNotSupportedException to SQLException. That is compatible with the ResultSet interface, and nobody in the program relies on catching only the narrower type from this method.

getObject(int, Class) rejects a null class with an SQLException naming the column. Object.class means "whatever the column type says" and forwards to getObject(int). Every other class goes through the shared reader, which throws SQLFeatureNotSupportedException for classes it does not handle, such as BigDecimal or byte[]. The result passes through type.cast. That keeps the method free of unchecked casts, and a mismatch fails loudly instead of surfacing later as a ClassCastException at the caller.

getObject(String, Class) resolves the label with findColumn, which is already backed by names, and delegates to the index version. A missing label therefore gives exactly the SQLException that findColumn gives today. getObject(int, Map) follows the usual JDBC reading of type maps. A null or empty map means no custom mapping, so it delegates to getObject(int). A non-empty map still throws SQLFeatureNotSupportedException, because this set has no user-defined types to map.

Two examples. Take a row whose second column is numeric with the value -5, a column that getInt(2) already reads as -5. Today getObject(2) throws SQLFeatureNotSupportedException. With the change, if the metadata reports INTEGER for that column, getObject(2) returns Integer -5 and wasNull() is false. If the same column is empty in another row, getInt(2) returns 0 with wasNull true. getObject(2) instead returns null, and wasNull() is still true. Likewise, getObject(2, Long.class) returns Long -5 for the first row and null for the second.

For the date column that the metadata names "DATE", getDate(1) throws today. It will return a java.sql.Date whose getTime() equals getTimeStampAsMillis(1) for the same row, or null with wasNull true when the field is empty. getObject(1) will return that same Date.

Edge cases. getObject fetches fresh metadata on every call, as getMetaData already builds a new object each time. That cost is small next to the reader work, and I do not want to mix a caching change into this one. An index outside the column range is probably rejected by the metadata or by the reader's getColumn, just as it is for the typed getters today. The exact exception is left to them. A column type the mapping does not know keeps the old SQLFeatureNotSupportedException, so code that catches that exception for unsupported cases behaves as before on such columns.

A new import of java.sql.Types is needed for the type codes. The class comment at the top currently says most other JDBC features throw SQLFeatureNotSupportedException. That is still broadly true, but it should now mention that generic value access follows the metadata column types.

Tests should pin down several things. getObject on each column kind should return the expected class and value. An empty field should give null with wasNull true. getObject(index, Object.class) should equal getObject(index). getObject(label, Integer.class) should resolve case-insensitively the way findColumn already does, so "TS" and "ts" both work. An unknown label should give the same SQLException as findColumn. A non-empty type map and an unsupported target class should throw SQLFeatureNotSupportedException. getDate should agree with getTimestamp in milliseconds for the same column and row.

@@ -4,8 +4,10 @@
  * turn the 1-based JDBC column index into the reader's 0-based column, read the value, and record
  * in wasNull whether it was missing. Missing values are recognised by sentinels: Long.MIN_VALUE or
  * Integer.MIN_VALUE, passed to the reader as its default, or NaN for floats and doubles. Column
- * labels resolve through a Names built from this set's own metadata, and most other JDBC features
- * throw SQLFeatureNotSupportedException.
+ * labels resolve through a Names built from this set's own metadata. getObject picks the value
+ * class from the column's SQL type in that metadata and reads through the typed getters, so a
+ * missing value comes back as null with wasNull set. Most other JDBC features throw
+ * SQLFeatureNotSupportedException.
  */
 package nl.ixvodex.sql.dbase;
 
@@ -29,6 +31,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -291,8 +294,11 @@
     }
 
     @Override
-    public Date getDate(final int columnIndex) throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException();
+    public Date getDate(final int columnIndex) throws SQLException {
+        // Dates are read through the reader's timestamp value, so a date carries the same
+        // milliseconds that getTimestamp gives for that column.
+        final long t = getTimeStampAsMillis(columnIndex, Long.MIN_VALUE);
+        return wasNull ? null : new Date(t);
     }
 
     @Override
@@ -340,7 +346,10 @@
 
     @Override
     public Object getObject(final int columnIndex) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // The value class follows the column's SQL type; the typed getter that does the reading
+        // also records wasNull.
+        final int sqlType = getMetaData().getColumnType(columnIndex);
+        return readAs(columnIndex, classForType(sqlType, columnIndex));
     }
 
     @Override
@@ -550,6 +559,11 @@
 
     @Override
     public Object getObject(final int i, final Map<String, Class<?>> map) throws SQLException {
+        // Without custom mappings this is plain getObject; user-defined type mapping is not
+        // supported.
+        if (map == null || map.isEmpty()) {
+            return getObject(i);
+        }
         throw new SQLFeatureNotSupportedException();
     }
 
@@ -641,12 +655,18 @@
 
     @Override
     public <T> T getObject(final int columnIndex, final Class<T> type) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        if (type == null) {
+            throw new SQLException("No target type given for column " + columnIndex);
+        }
+        if (type == Object.class) {
+            return type.cast(getObject(columnIndex));
+        }
+        return type.cast(readAs(columnIndex, type));
     }
 
     @Override
     public <T> T getObject(final String columnLabel, final Class<T> type) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return getObject(findColumn(columnLabel), type);
     }
 
     @Override
@@ -659,4 +679,74 @@
     public boolean isWrapperFor(final Class<?> iface) throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException();
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Maps a java.sql.Types code from the metadata to the class getObject returns for it.
+     */
+    private static Class<?> classForType(final int sqlType, final int columnIndex) throws SQLFeatureNotSupportedException {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                return String.class;
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.REAL:
+                return Float.class;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return Double.class;
+            case Types.DATE:
+                return Date.class;
+            case Types.TIMESTAMP:
+                return Timestamp.class;
+            default:
+                throw new SQLFeatureNotSupportedException("Unsupported SQL type " + sqlType + " in column " + columnIndex);
+        }
+    }
+
+    /**
+     * Reads a column through the typed getter for the given class. Primitive getters return their
+     * default for a missing value, so wasNull decides whether null is returned instead.
+     */
+    private Object readAs(final int columnIndex, final Class<?> type) throws SQLException {
+        if (type == String.class) {
+            return getString(columnIndex);
+        } else if (type == Integer.class) {
+            final int i = getInt(columnIndex);
+            return wasNull ? null : i;
+        } else if (type == Long.class) {
+            final long l = getLong(columnIndex);
+            return wasNull ? null : l;
+        } else if (type == Float.class) {
+            final float f = getFloat(columnIndex);
+            return wasNull ? null : f;
+        } else if (type == Double.class) {
+            final double d = getDouble(columnIndex);
+            return wasNull ? null : d;
+        } else if (type == Boolean.class) {
+            final boolean b = getBoolean(columnIndex);
+            return wasNull ? null : b;
+        } else if (type == Timestamp.class) {
+            return getTimestamp(columnIndex);
+        } else if (type == Date.class) {
+            return getDate(columnIndex);
+        }
+        throw new SQLFeatureNotSupportedException("Cannot read column " + columnIndex + " as " + type.getName());
+    }
 }
